A single failed SDK environment check is reported to the login event handler straight away, so a momentary failure counts the same as a lasting one and can cost the user one-key login. The host should be able to allow a limited number of further checks before the failure is reported. Hosts that do not ask for this must keep today's behaviour.

`checkEnv` takes no arguments, and its `onFail` callback passes `code` and `message` directly to `eventHandler.onEnvCheckFail` on the UI thread. Nothing between the check and the handler asks whether another attempt is worthwhile. If the cause is brief, such as a network that is not ready yet, the first failure is still the final answer. The handler then probably moves the user to another way of logging in.

I want the host to choose how many further checks are allowed, because only the host knows how long its user can wait. An `Int` parameter on `checkEnv` with a default of 0 does that. `UVerifyLoginActivity` calls `mLoginProxy.checkEnv()` without arguments, so that call still compiles and still reports the first failure. I could put the retry in the event handler instead, but the handler reacts to results and does not start checks. Here `sdkValidProxy.checkEnv()` is already at hand, and the handler can keep treating `onEnvCheckFail` as a final result.

The decision belongs inside the existing `ThreadUtil.runOnUi` block of `onFail`. There the next check starts from the UI thread, and only after the previous one has failed, so this code never runs two attempts side by side. Each further call passes `retryTimes - 1`, which bounds the chain. With `checkEnv(2)` and a check that always fails, the handler today could only get the first failure. With the new parameter there are three checks, and the handler gets one `onEnvCheckFail` with the `code` and `message` of the third. If the second check succeeds, the handler hears only of the success. With `checkEnv()`, `retryTimes` is 0, the condition is false, and the first failure is reported as now. A negative value takes the same path.

The user may leave while attempts are still running. Starting another check for a host that is closing is wasted work, so I also test `hostActivity.isFinishing` and report the failure at once in that case, which is what happens today. `isFinishing` stays false when the system recreates the activity, so a remaining attempt can still run for the old host, but the count limits that. I leave out a delay between attempts, since it would need its own cancellation. Failures that are not reported would otherwise leave no trace, so each one is logged with its code, its message and the number of attempts left. The file's header comment says that the result goes to the handler, so it needs a sentence about failures that are followed by another check.

It still has to be checked that `UVerifySdkValidProxy` accepts a second `checkEnv()` on the same instance after a failure. Tests should use a fake that fails a set number of times, and pin down the number of checks and of `onEnvCheckFail` calls for 0 and 2 further attempts, a success on the second check, and a finishing host with attempts left.

@@ -2,9 +2,10 @@
  * Wires together the one-key phone login pieces for a host Activity. onCreate builds the event
  * handler, the other-login proxy, the UMVerifyHelper from UVerifySdkValidProxy and the UI proxy,
  * then hands the helper and UI proxy to the handler. checkEnv runs the SDK environment check and
- * reports the result to the handler on the UI thread. Activity results either count as a failed
- * login page or are forwarded to the QQ and UMeng login agents. onCreate must run before checkEnv,
- * onDestroy or onActivityResult, because those read lateinit fields that it sets.
+ * reports the result to the handler on the UI thread. A caller may allow further checks, and then a
+ * failure is reported only when none are left or the host is finishing. Activity results either
+ * count as a failed login page or are forwarded to the QQ and UMeng login agents. onCreate must run
+ * before checkEnv, onDestroy or onActivityResult, because those read lateinit fields that it sets.
  */
 package com.alnedex.android.page.user.ui.login.proxy
 
@@ -48,7 +49,14 @@
 		eventHandler.onCmptReady(mPhoneNumberAuthHelper, mUiProxy)
 	}
 
-	fun checkEnv() {
+	/**
+	 * Runs the SDK environment check and reports its result to the handler.
+	 *
+	 * [retryTimes] is how many more checks may follow a failed one before the failure is reported.
+	 * The default of 0 reports the first failure, and a negative value counts as 0. A host that is
+	 * finishing gets no further check.
+	 */
+	fun checkEnv(retryTimes: Int = 0) {
 		sdkValidProxy.checkEnv()
 				.onSuccess {
 					// Both outcomes are posted to the UI thread, so the handler's reactions run
@@ -59,7 +67,14 @@
 				}
 				.onFail { code, message ->
 					ThreadUtil.runOnUi {
-						eventHandler.onEnvCheckFail(code, message)
+						// Only the last failure reaches the handler. The next check starts from here, on
+						// the UI thread, after the previous one has failed.
+						if (retryTimes > 0 && !hostActivity.isFinishing) {
+							logger.info("checkEnv failed, code:${code}, message:${message}, retries left:${retryTimes - 1}")
+							checkEnv(retryTimes - 1)
+						} else {
+							eventHandler.onEnvCheckFail(code, message)
+						}
 					}
 				}
 				.execute()
